This fragment base class does its setup in silence: building the component, building the context wrapper, injecting, and wrapping the layout inflater. When something goes wrong there is nothing in logcat to go on. Reattaching to a second activity fails with a message that names neither activity. A subclass of the wrong type fails only as a bare class-cast error. An early `getContext()` quietly returns null. The class should report these steps and failures in logcat, with quiet steps gated behind loggable levels. Return values, exceptions and their messages must stay exactly as they are.

The class does four things lazily. It creates a `FragmentComponentManager` under double-checked locking in `generatedComponent()`. It builds a `FragmentContextWrapper` once in `ensureContextWrapper()` and records `needsInjection` from `ContextHelper.isBaseContext`. It injects itself once from whichever `onAttach` overload runs first. It clones the inflater around a fresh wrapper in `onGetLayoutInflater`. None of these steps leaves a trace. If a view cannot resolve a binding, or injection happens at an odd point, nothing shows which overload injected, which context the wrapper was built from, or on which thread the manager appeared.

The failure paths are even quieter. In `onAttach(Activity)`, the `Preconditions.checkState` call throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you it happened but not between which two hosts. Injection casts `this` to `TripAlertsFragment`. The header comment says a subclass must be that type. `TripAlertsFragment` extends this class, so the cast holds today, but any other subclass would die with a plain `ClassCastException` that says nothing about that rule. And `getContext()` returns null before attach with no hint. A caller that gets null there cannot tell "not attached yet" from something stranger.

I want logging that explains these moments. I do not want to change what the class returns or throws. That rules out rewording the precondition message. Callers or crash tooling may match on it, and the task says texts stay. So the extra detail goes into a `Log.e` written just before the check. It names the new activity and the one the existing wrapper resolves to through `FragmentComponentManager.findActivity`, which the file already calls this way. The check itself stays identical and still throws the same `IllegalStateException` text. Whenever a wrapper already exists, `findActivity` now runs twice, not only in the mismatch case. It is a cheap walk up the context chain.

For the cast, I check `this instanceof TripAlertsFragment` before the cast and write an error naming the concrete class when it fails. I then let the cast go ahead exactly as now, so the same exception still reaches the caller. The `injected = true` assignment stays before the cast, as it is today. A second attach after a failed cast still skips injection, as before. Both overloads need this check plus a debug line saying which overload injected, so I put them in one private helper, `logInjection(String source)`. The helper only logs. Moving the injection itself into a helper would be a refactor this task does not ask for.

Volume matters, because `getContext()` and `onGetLayoutInflater` run very often. Those lines go at VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. The one-off events, such as manager creation, wrapper creation and injection, go at DEBUG behind a small `isDebugLoggable()` check. The guards also skip the string concatenation when logging is off. Real failures, meaning the host mismatch and the wrong subclass type, log at ERROR with no guard. The tag is a fixed "HiltFragment", well under the old 23-character limit that `isLoggable` enforces on older API levels. This needs one new import, `android.util.Log`.

To tell fragments apart in mixed output, each line starts with a `describe()` string: the simple class name plus the identity hash in hex. It uses nothing that depends on attachment, so it is safe to call from `getContext()` before attach and from `generatedComponent()` on any thread. I avoid `toString()` on purpose. `Fragment.toString` can be overridden and may touch state that is not ready yet.

In `generatedComponent()` the DEBUG line goes inside the inner null check, right after the manager is constructed. It fires once per fragment and names the current thread. That is the useful fact if two threads ever race there: the lock still lets only one create the manager, and the log shows which one.

In `ensureContextWrapper()` I log after the wrapper is built. The line names the base context's class and the resulting `needsInjection` value. I also add a warning for the case where the base context is null when the wrapper is first built. Through the class's own paths this is probably unreachable. `getContext()` reaches the build step only when the base context is non-null, because `needsInjection` is set only after a wrapper already exists. `onAttach` runs after the base context is set. But the method is public, so an early outside call would build a wrapper around nothing and keep it forever. The warning makes that visible without changing what gets built.

For `onGetLayoutInflater` a VERBOSE line names the class of the context behind the inflater being cloned. That shows whether inflation is going through the expected host. The clone and its wrapper are unchanged.

Example one: a fragment instance is attached to activity A, detached, and then attached to activity B. Today `onAttach(Activity)` throws the fixed message and the log shows nothing else. With the new lines, an error line appears first, roughly "TripAlertsFragment@1a2b3c: onAttach(Activity) with B but existing context wrapper belongs to A". It is followed by the same `IllegalStateException` with the same text. Example two: code calls `getContext()` on a fresh fragment before attach. Both today and after, it returns null. With verbose logging enabled for the tag, one line now says it was called before attach and returned null. With logging off, nothing is written and nothing is concatenated.

Edge cases: `describe()` and the guards add no state, so a fragment that is never attached behaves the same. The `else` branches that log a skipped injection run only when `injected` is already true, which is exactly when the current code does nothing. The type check runs before the cast, so ordering is preserved. The only new work on the success path is an `instanceof` test and a level check.

A test should pin down behaviour more than log text. The same exception type and exact message on reattachment to a different activity. Null from `getContext()` before attach. Exactly one call to `inject` when both `onAttach` overloads run for one attach. A single `FragmentComponentManager` per instance across repeated `generatedComponent()` calls. Under Robolectric, `ShadowLog` can also confirm that the mismatch path writes an ERROR line that mentions both activities, and that nothing is logged at DEBUG or VERBOSE when those levels are not loggable for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +41,37 @@
 
     public boolean injected = false;
 
+    private static final String TAG = "HiltFragment";
+
     public HiltFragment() {}
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        // Avoids toString(), which subclasses may override with state that is not ready yet.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logInjection(String source) {
+        // Only reports; the cast in the caller still fails as before for a wrong subclass type.
+        if (!(this instanceof TripAlertsFragment)) {
+            Log.e(TAG, describe() + ": " + source + " cannot inject, " + getClass().getName()
+                    + " is not a TripAlertsFragment");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": injecting from " + source);
+        }
+    }
 
     @Override
     public final Context getContext() {
         // Before attach the base context is null, and null is returned unless an earlier wrapper
         // setup set needsInjection.
         if (super.getContext() == null && !needsInjection) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": getContext() called before attach, returning null");
+            }
             return null;
         }
 
@@ -67,6 +92,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + ": created FragmentComponentManager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -77,8 +106,17 @@
         // Built once from the current base context, then reused by later calls.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, describe() + ": building context wrapper with no base context; "
+                        + "the wrapper is kept and will not resolve against a host");
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             needsInjection = ContextHelper.isBaseContext(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": built context wrapper around "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", needsInjection=" + needsInjection);
+            }
         }
     }
 
@@ -89,14 +127,21 @@
         // The flag stops a second injection when both onAttach overloads run for the same attach.
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Context)");
             ((FragmentInjector)generatedComponent())
                     .inject((TripAlertsFragment) this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Context) skipped injection, already injected");
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": wrapping layout inflater from "
+                    + layoutInflater.getContext().getClass().getName());
+        }
         // Clones the inflater around a component-aware wrapper so views inflated by this fragment
         // see the fragment's component.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -106,6 +151,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Reports both hosts before the check below fails, since its message names neither.
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, describe() + ": onAttach(Activity) with " + activity
+                        + " but existing context wrapper belongs to " + previous);
+            }
+        }
 
         // Fails if a wrapper already exists for a different activity, meaning this instance was
         // attached to a second host.
@@ -118,8 +172,11 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Activity)");
             ((FragmentInjector)generatedComponent())
                     .inject((TripAlertsFragment) this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Activity) skipped injection, already injected");
         }
     }
 }
